The V4 line-screen tests only ever wait for something to happen; none can show that nothing more arrives. A stray recap, a label for the wrong item or an extra SMS would go unnoticed. Several cases the screen depends on are also untested. An order with two items should stay until both are prepared and then print one recap. A plain take-away order should get the ordinary take-away text. An order without a phone number should get no SMS. With recap printing and SMS switched off, finishing an order should print only its label.

Every wait in this class goes through await, which polls a condition every 200 ms until it becomes true or the timeout passes. That suits "the label eventually prints" but cannot express "and nothing else prints". In tappingALinePreparesItAndPrintsItsLabelTappingAgainUndoes, the test waits for any job containing FRITES. If the screen also printed a COCA label or a recap for the half-finished order, printJobs would hold two or three entries and the test would still pass. preparedOrderLeavesPrintsItsRecapAndSendsTheSmsOfItsType waits for printJobs.size() == 6 && smsBodies.size() == 2. A seventh job or third SMS arriving a moment later, for example an SMS wrongly sent for the Sur Place order after the others, would be missed as soon as the condition was once true.

The first thing I need is the opposite of await: a helper that checks a condition on every tick over a fixed window and fails the moment it stops holding. I will call it stays. It runs the condition at least once, even for a short window, with the same 200 ms sleep as await so the two read alike. A do-while gives the "at least once" behaviour. The assertion message says the condition stopped holding, so a failure is not confused with await's "not reached in time". A 2000 ms window covers about ten checks. It comes after the positive await, so it only adds a quiet period and never replaces a wait.

With that helper, the existing tests can be tightened without loosening anything. After the FRITES label arrives, the tapping test will require that printJobs stays at exactly one job with no COCA in it for two seconds. Today, if tapping Frites also labelled Coca, printJobs would become ["…FRITES…", "…COCA…"] and the anyMatch await would pass at once; with the new line, size 2 fails the stays check. In the prepared-orders test, after six jobs and two SMS are in, the counts must stay at six and two. I also want to pin down that the phone-flagged take-away order gets only the phone text. The test already checks that some body contains "Commande telephone prete". It does not rule out that the plain "Commande prete" text was sent as well or instead to a second recipient. "Commande prete" is not a substring of "Commande telephone prete", so an assertFalse over all bodies for "Commande prete" is exact: the only take-away order in that test is flagged, so the plain text must reach nobody.

Next, there are gaps in behaviour. The tapping test already builds an order whose single line carries two items, Frites and Coca, but it only taps Frites and then undoes. It never shows what happens when the last item of the line is tapped. The prepared-orders test relies on its comment "Each order has one line, so tapping the first line view finishes a whole order". So nothing covers an order with two items on its line, where the first tap must leave the order shown with no recap and the second tap must finish it. I will add a test that builds the same two-item order with the same two inserts. It taps Frites and waits for the item to be prepared and one job to arrive. It then requires, through stays, that the order is still the only one shown and the job count is still one, and that SCREEN_LINE_NEW has no prepared row. Then it taps Coca and waits for the order to leave. The end state should be three jobs: the FRITES label, a COCA label and one recap containing Burger. It also waits for exactly one prepared SCREEN_LINE_NEW row. Because the order is Sur Place, smsBodies must stay empty.

The SMS coverage has the same kind of gap. The configuration sets three texts, but only "Livreur en route" and "Commande telephone prete" are ever checked. The plain take-away text "Commande prete" is configured and never asserted, and no test covers an order without a phone number. I will add a test with one take-away order that has a phone number and TAKE_AWAY_PHONE set to 0, and one delivery order whose PHONE_CUSTOMER is set to NULL. It finishes both by tapping the first line view twice, the same way the prepared-orders test does. With one line per order, that gives two labels and two recaps, so it waits for four jobs and one SMS, then requires the SMS count to stay at one. The single body must hold "Commande prete" and the number in the 33612345678 form the existing test already expects. I am assuming SmsService skips an order with no phone rather than posting an empty number. That is probably how it behaves, and the test is what pins it down.

The last gap is the switches themselves. openScreen turns on setPrint_recap and setSendSms, and nothing shows that the screen honours them when they are off. To change them from a test I need the AppConfig reachable outside openScreen. Today it is a local variable there, so I will move it into a private static field assigned from TestSupport.init(). The new test sets both to false, finishes one take-away order with a phone number, and requires that exactly one job, the FRITES label, arrives and that no SMS is sent over a three-second window. The screen probably reads the shared AppConfig when it prints and sends, since the comment in openScreen already treats it as the live configuration the settings window edits. The SmsService instance is only reset once in openScreen, so that test also probably relies on the service checking the flag per send rather than at construction.

Flipping shared settings in one test risks leaking into the next if an assertion fails before the test can restore them. A try/finally in that test would work but repeats the defaults in a second place. emptyDatabase already exists to undo what a previous test left behind, such as the display mode and the selected tab. So I will set print_recap and sendSms back to true at the very start of emptyDatabase, before the clicks, and note there why. The field's own comment says the same, so someone adding another toggling test knows where the reset lives.

Another option for telling labels from recaps is to send recaps to a second listener. That would mean a second ServerSocket and a different address_ip_recap, which changes the shared printer setup every test depends on. The existing distinction by content, FRITES in capitals for labels and Burger for recaps, is already relied on in the prepared-orders test, so I reuse it. COCA in capitals for the Coca label follows the same convention: the label payload carries the item name in capitals.

Windows are a trade-off between speed and confidence. Two seconds after a positive await is long enough for a reload on the polling timer to show up in the line tests, while keeping the suite from growing much. The switched-off test uses three seconds because there the absence of the recap and SMS is the whole point, and a recap that arrives late would be exactly the bug.

Edge cases in the new tests follow the existing patterns. The loop that finishes two orders copies the remaining count into an effectively final local, as the prepared-orders loop does. Tapping "the first line view" is safe because each of those orders has one line. The NULL phone update targets the delivery order by id, so the plain take-away keeps its number.

The class header describes the tests as polling until the expected state is reached. Once stays exists, that sentence is incomplete, so I will extend it to say the tests also check that no late job or SMS follows. An assertFalse import is needed for the new negative SMS check, next to the existing assertEquals and assertTrue imports.

Nothing in the helpers, await's behaviour or the openScreen wiring changes meaning. The AppConfig is the same object, now kept in a field. The new tests use only TestSupport calls, SQL tables and columns, and finders already used in the class.

@@ -5,11 +5,12 @@
  * then opens the screen once for every test. Each test inserts orders through TestSupport, fires
  * synthetic mouse events on the JavaFX thread and polls with await until the database, the scene
  * graph, the captured jobs and SMS bodies, or the saved kitchen.properties reach the expected
- * state.
+ * state, and with stays checks over a short window that no late job or SMS follows.
  */
 package fr.brivevio.kitchen.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.eventbus.EventBus;
@@ -90,6 +91,11 @@
      * stage's scene root.
      */
     private static AbstractController screen;
+    /**
+     * The shared AppConfig set up in openScreen; tests that switch recap printing or SMS off rely
+     * on emptyDatabase to switch them back on before the next test.
+     */
+    private static AppConfig config;
 
     @BeforeAll
     static void openScreen() throws Exception {
@@ -127,7 +133,7 @@
         sms.start();
         // Set on the shared AppConfig, as the settings window would, so it holds whichever test
         // read kitchen.properties first.
-        AppConfig config = TestSupport.init();
+        config = TestSupport.init();
         config.setScreenMode(KitchenConstants.SCREEN_TYPE.PRODUCTION_LINE_SCREEN_V4.getName());
         config.setScreen_1(true);
         config.setShowAtSpot(true);
@@ -185,6 +191,10 @@
 
     @BeforeEach
     void emptyDatabase() throws Exception {
+        // A test that switched recap printing or SMS off may have failed before it could restore
+        // them, so both are switched back on here.
+        config.setPrint_recap(true);
+        config.setSendSms(true);
         TestSupport.clearTables();
         // Going back to the line view and the current tab undoes any mode or tab a previous test
         // left selected.
@@ -231,6 +241,9 @@
         await(() -> "prepared".equals(itemStatus("Frites")));
         // The label payload carries the item name in capitals.
         await(() -> printJobs.stream().anyMatch(job -> job.contains("FRITES")));
+        // Only the tapped item is labelled: the single job stays the Frites label, with no COCA
+        // label and no recap for the unfinished order.
+        stays(() -> printJobs.size() == 1 && printJobs.stream().noneMatch(job -> job.contains("COCA")), 2000);
         assertEquals("pending", itemStatus("Coca"));
 
         tapLine("Frites");
@@ -262,6 +275,8 @@
         }
         // a label per tapped item and a recap per order; no SMS for the order eaten on the spot
         await(() -> printJobs.size() == 6 && smsBodies.size() == 2);
+        // No seventh job and no third SMS, such as one for the order eaten on the spot, follow.
+        stays(() -> printJobs.size() == 6 && smsBodies.size() == 2, 2000);
         // With three orders, the three FRITES labels plus the three recaps containing Burger make
         // up the six jobs awaited above.
         assertEquals(3, printJobs.stream().filter(job -> job.contains("FRITES")).count());
@@ -270,6 +285,8 @@
         // The phone-flagged take-away order gets the phone text rather than the plain take-away
         // text.
         assertTrue(smsBodies.stream().anyMatch(body -> body.contains("Commande telephone prete")));
+        // The only take-away order is phone-flagged, so the plain take-away text goes to no one.
+        assertFalse(smsBodies.stream().anyMatch(body -> body.contains("Commande prete")));
         await(() -> TestSupport.queryLong("SELECT COUNT(*) FROM SCREEN_LINE_NEW WHERE STATUS = 'prepared'") == 3);
         // All three prepared orders move to HISTORIQUE, leaving EN COURS at zero.
         await(() -> "3".equals(tabCount("HISTORIQUE")) && "0".equals(tabCount("EN COURS")));
@@ -407,6 +424,72 @@
         await(() -> !find(NewOrdersView.class).get(0).isVisible());
     }
 
+    @Test
+    void orderWithTwoItemsLeavesOnlyOnceBothArePreparedAndPrintsOneRecap() throws Exception {
+        int id = order("Sur Place", 0);
+        // The same second item, Coca, as in the tapping test, linked to screen 1.
+        TestSupport.update("INSERT INTO ITEMS (ID_LINE, NAME, STATUS, QUANTITY) SELECT ID, 'Coca', 'pending', 1 FROM LINES_ORDER WHERE ID_ORDER = ?", id);
+        TestSupport.update("INSERT INTO SCREEN_ITEM_NEW (ID_ITEM, ID_SCREEN, STATUS) SELECT MAX(I.ID), 1, 'pending' FROM ITEMS I");
+        clickTab("EN COURS");
+        await(() -> find(OrderLineView.class).size() == 2);
+
+        tapLine("Frites");
+        await(() -> "prepared".equals(itemStatus("Frites")) && printJobs.size() == 1);
+        // With Coca still pending the order stays shown, its line is not prepared and no recap is
+        // printed.
+        stays(() -> shownOrders().equals(Set.of(id)) && printJobs.size() == 1, 2000);
+        assertEquals(0, TestSupport.queryLong("SELECT COUNT(*) FROM SCREEN_LINE_NEW WHERE STATUS = 'prepared'"));
+
+        tapLine("Coca");
+        await(() -> shownOrders().isEmpty());
+        // The COCA label and the order's single recap follow the FRITES label.
+        await(() -> printJobs.size() == 3);
+        assertEquals(1, printJobs.stream().filter(job -> job.contains("COCA")).count());
+        assertEquals(1, printJobs.stream().filter(job -> job.contains("Burger")).count());
+        await(() -> TestSupport.queryLong("SELECT COUNT(*) FROM SCREEN_LINE_NEW WHERE STATUS = 'prepared'") == 1);
+        // Eaten on the spot, so no SMS is sent.
+        stays(() -> smsBodies.isEmpty(), 2000);
+    }
+
+    @Test
+    void plainTakeAwayGetsTheTakeAwayTextAndAnOrderWithoutPhoneGetsNoSms() throws Exception {
+        int plain = order("A Emporter", 0);
+        int noPhone = order("En Livraison", 0);
+        TestSupport.update("UPDATE ORDERS SET PHONE_CUSTOMER = '0612345678', TAKE_AWAY_PHONE = 0 WHERE ID = ?", plain);
+        TestSupport.update("UPDATE ORDERS SET PHONE_CUSTOMER = NULL WHERE ID = ?", noPhone);
+        clickTab("EN COURS");
+        await(() -> shownOrders().size() == 2);
+
+        for (int i = 0; i < 2; i++) {
+            // One line per order, so each tap on the first line view finishes a whole order.
+            fx(() -> click(find(OrderLineView.class).get(0), 1));
+            int left = 1 - i;
+            await(() -> shownOrders().size() == left);
+        }
+        // Two labels and two recaps, but only the order with a phone number gets an SMS.
+        await(() -> printJobs.size() == 4 && smsBodies.size() == 1);
+        stays(() -> smsBodies.size() == 1, 2000);
+        assertTrue(smsBodies.get(0).contains("Commande prete") && smsBodies.get(0).contains("33612345678"));
+    }
+
+    @Test
+    void withRecapAndSmsSwitchedOffAFinishedOrderPrintsOnlyItsLabel() throws Exception {
+        // emptyDatabase switches both back on before the next test.
+        config.setPrint_recap(false);
+        config.setSendSms(false);
+        order("A Emporter", 0);
+        TestSupport.update("UPDATE ORDERS SET PHONE_CUSTOMER = '0612345678'");
+        clickTab("EN COURS");
+        await(() -> shownOrders().size() == 1);
+
+        fx(() -> click(find(OrderLineView.class).get(0), 1));
+        await(() -> shownOrders().isEmpty() && printJobs.size() == 1);
+        // The label is the only job: no recap and no SMS follow, even after a while.
+        stays(() -> printJobs.size() == 1 && smsBodies.isEmpty(), 3000);
+        assertTrue(printJobs.get(0).contains("FRITES"));
+        await(() -> TestSupport.queryLong("SELECT COUNT(*) FROM SCREEN_LINE_NEW WHERE STATUS = 'prepared'") == 1);
+    }
+
     // ---- helpers ----
 
     private static int order(String type, int dueInMinutes) throws Exception {
@@ -535,4 +618,14 @@
             Thread.sleep(200);
         }
     }
+
+    private static void stays(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // The opposite of await: the condition must hold on every check, at least once, until the
+        // window ends, which is how a test shows that no extra job or SMS arrives late.
+        do {
+            assertTrue(condition.call(), "condition stopped holding");
+            Thread.sleep(200);
+        } while (System.currentTimeMillis() < end);
+    }
 }
